When a touch starts on an IOSProgressBar inside a scrolling parent, the bar shifts its value even if the finger moves mainly across the bar. Ownership is also judged afresh on every scroll callback, so one touch can pass back and forth between bar and parent. The first clear direction of a touch should settle who gets the whole drag. A drag across the bar must leave its value alone and report neither scrolls nor a closing fling as consumed. A drag along it must stay with the bar despite later wobble. Taps stay as they are.

The kind 3 branch of onScroll does two things in the wrong order. It first subtracts distanceX or distanceY from positionX or positionY, depending on direction, and calls IOSProgressBar.updateProgress(t). Only then does it compare the two distances to see whether the motion runs along the bar. When the answer is no, it returns false so that the parent can scroll, but the value has already changed. The comment there admits it: the position was already moved either way.

The second weakness is that the comparison uses only the distances of the current callback. GestureDetector reports distanceX and distanceY as the movement since the previous onScroll, so each call judges a small slice of the gesture. A finger never moves in a perfectly straight line, so the slices of one touch can disagree. The branch then returns true for one slice and false for the next, and it may call requestDisallowInterceptTouchEvent(true) in the middle of what is plainly a scroll of the parent.

Take a horizontal bar, direction 2, with positionX at 100, and a finger that is scrolling a vertical list. The first onScroll brings distanceX 3 and distanceY 20. Today positionX becomes 97, progress is recomputed and the result is false. If the next call brings 8 and 2, positionX drops to 89, the parent is told not to intercept and the result is true. The user wanted to scroll the list and has changed a setting instead.

With the new code the first call compares a travel of 3 with a travel of 20 and gives the touch to the parent. positionX stays at 100 and the result is false. The second call, with 8 and 2, finds that the touch already belongs to the parent, so it also returns false without touching the bar or the parent's interception.

The opposite case matters just as much. On the same bar, a first call with distanceX -12 and distanceY 3 is a drag along it, and both versions move positionX to 112 and return true. If the next call brings -2 and 5, today's branch moves positionX to 114 but returns false. The new code moves it to 114 as well and returns true, because the bar owns the touch until the next onDown.

The smallest remedy would be to move the comparison above the subtraction. That stops the cross-axis slices from moving the bar, but it makes an honest drag worse: in the example above, the slice of -2 and 5 would be dropped, and the bar would fall behind the finger by 2. It would also leave ownership flickering between calls. The decision has to be remembered for the length of the touch, and that needs state.

That state belongs in this listener. Each IOSProgressBar builds its own GestureDetector with MultiGestureListener(this, 3), so one listener serves one bar and nothing is shared between bars. Three values are enough: an owner that is undecided, the bar or the parent, plus the horizontal and vertical travel collected while the owner is undecided. I reset all of them in onDown, because that callback opens every new touch, and a decision from the previous touch must not leak into the next one.

I don't want those fields loose in the listener, since the same class also serves a catalog adapter, a flow layout and a web view, for which they mean nothing. A private nested class, ProgressBarGesture, holds the state together with the bar's begin, scroll, fling and tap handling, so that everything that writes positionX or positionY sits in one place. The kind 3 branches of the callbacks involved then become single calls. The tap moves over unchanged: it still sets positionY and positionX from the event, updates progress and returns true.

The cast needs some care. Today target is cast inside the callback, so a wrong target for kind 3 fails when onDown arrives and not while the listener is being constructed. Creating the helper eagerly for every kind would break the other three hosts, since their targets are not progress bars. A lazy property keeps the cast at first use, and only the kind 3 branches read it, so the moment of the ClassCastException does not change.

A perfect diagonal needs a rule. When both travels are equal there is no clear direction, and today's strict comparisons return false in that case. I keep the touch undecided, return false and remember the travel. Suppose positionX is 100 and the calls bring -10 and 10, then -6 and 1. The first leaves positionX at 100. After the second the totals are -16 and 11, so the bar takes the touch and applies the whole -16, which gives 116. Today's branch ends at 116 too, only with an intermediate 110, so no finger travel is lost.

A direction other than 1 or 2 moves nothing today and returns false. In the new code such a bar never becomes the owner, because the axis check falls to false, so scroll still returns false and neither position changes. The requestDisallowInterceptTouchEvent(true) call stays on every scroll the bar owns, after the position update, as it is now. Making it only once at the moment of the decision would probably do, but repeating it is cheap and keeps the bar's hold if something else releases it during the drag.

onFling has to follow the same decision. It now returns true for kind 3 in every case, which claims a fling even when the parent was meant to have the gesture. I make it return true only when the bar owns the touch, still without any fling motion. The bar probably passes the detector's result on from its own touch handling, so it is worth checking that a false on the final event has no side effect there. The surrounding comment and the class header both need rewording to match.

One thing I leave alone is the seeding in onDown. It sets positionY from progress, so progress 0.5 with min 0 and max 200 gives 100, but it does nothing for positionX. A horizontal drag therefore continues from whatever positionX last held. Whether the same formula suits the horizontal axis depends on how updateProgress reads positionX, and that still has to be checked. It is a separate question from who owns the touch, so the seeding keeps its present formula.

Tests should drive the listener with a kind 3 bar in a parent that records interception requests. They should pin down that a touch beginning across the bar leaves both position and progress untouched by every later scroll, and that a touch beginning along it keeps returning true through a cross-axis slice. Further cases are the diagonal start that ends at 116, a vertical bar with the axes swapped, a fling after each kind of drag, and a fresh onDown after a touch the parent owned, which must let the bar be dragged again.

@@ -2,8 +2,10 @@
  * Routes each gesture callback by kind, casting target to the host that kind serves. Kind 0 is a
  * CatalogAdapter whose long press fires its long click listener. Kind 1 is a FlowLayout whose taps
  * are matched to a child. Kind 2 is a GestureWebView where tiny scrolls count as clicks. Kind 3 is
- * an IOSProgressBar moved by taps and drags. Other kinds keep the default behaviour. A target of
- * the wrong type for its kind throws ClassCastException on the first callback that casts it.
+ * an IOSProgressBar moved by taps and by drags along its own axis; the first clear direction of a
+ * touch settles whether the bar or its parent gets the whole drag. Other kinds keep the default
+ * behaviour. A target of the wrong type for its kind throws ClassCastException on the first
+ * callback that casts it.
  */
 package gesture
 
@@ -15,6 +17,9 @@
 import elritix.io.component.widget.IOSProgressBar
 
 class MultiGestureListener(private val target: Any, private val kind: Int): GestureDetector.SimpleOnGestureListener() {
+    // Only kind 3 may touch this: the cast runs on first use, so other targets are never cast.
+    private val barGesture by lazy { ProgressBarGesture(target as IOSProgressBar) }
+
     override fun onDown(e: MotionEvent?): Boolean {
         // The default onDown returns false; kinds 1 and 3 return true instead.
         return when (kind) {
@@ -22,13 +27,7 @@
                 super.onDown(e)
             }
             1 -> true
-            3 -> {
-                val t = target as IOSProgressBar
-                // Seeds positionY from the current progress so a drag continues from the shown
-                // value, for example progress 0.5 with min 0 and max 200 gives 100.
-                t.positionY = t.progress * (t.maxValue - t.minValue)
-                true
-            }
+            3 -> barGesture.begin()
             else -> super.onDown(e)
         }
     }
@@ -39,7 +38,8 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        // Kind 0 rejects flings outright, and kind 3 consumes them without acting.
+        // Kind 0 rejects flings outright, and kind 3 consumes them without acting when the bar owns
+        // the touch.
         return when (kind) {
             0 -> {
                 false
@@ -47,7 +47,7 @@
             1, 2 -> {
                 super.onFling(e1, e2, velocityX, velocityY)
             }
-            3 -> true
+            3 -> barGesture.fling()
             else -> super.onFling(e1, e2, velocityX, velocityY)
         }
     }
@@ -98,32 +98,7 @@
                 }
                 isIntercept
             }
-            3 -> {
-                val t = target as IOSProgressBar
-                // direction 1 is vertical, 2 is horizontal
-                when (t.direction) {
-                    2 -> {
-                        t.positionX -= distanceX
-                        IOSProgressBar.updateProgress(t)
-                    }
-                    1 -> {
-                        t.positionY -= distanceY
-                        IOSProgressBar.updateProgress(t)
-                    }
-                }
-                // The bar takes the gesture from its parent only when the motion runs mainly along
-                // its own axis; otherwise it returns false so the parent can scroll. The position
-                // was already moved either way.
-                if (t.direction == 2 && Math.abs(distanceX) > Math.abs(distanceY)) {
-                    t.parent.requestDisallowInterceptTouchEvent(true)
-                    true
-                } else if (t.direction == 1 && Math.abs(distanceY) > Math.abs(distanceX)) {
-                    t.parent.requestDisallowInterceptTouchEvent(true)
-                    true
-                } else {
-                    false
-                }
-            }
+            3 -> barGesture.scroll(distanceX, distanceY)
             else -> super.onScroll(e1, e2, distanceX, distanceY)
         }
     }
@@ -158,16 +133,79 @@
                     super.onSingleTapUp(e)
                 }
             }
-            3 -> {
-                val t = target as IOSProgressBar
-                // A tap jumps both coordinates straight to the touch point before recomputing
-                // progress.
-                t.positionY = e!!.y
-                t.positionX = e.x
-                IOSProgressBar.updateProgress(t)
-                true
-            }
+            3 -> barGesture.tap(e!!)
             else -> super.onSingleTapUp(e)
         }
     }
+
+    // Follows one touch on an IOSProgressBar, from onDown until the next onDown.
+    private class ProgressBarGesture(private val bar: IOSProgressBar) {
+        private enum class Owner { UNDECIDED, BAR, PARENT }
+
+        private var owner = Owner.UNDECIDED
+        // Travel collected while the owner is undecided, with the sign onScroll reports.
+        private var pendingX = 0f
+        private var pendingY = 0f
+
+        fun begin(): Boolean {
+            owner = Owner.UNDECIDED
+            pendingX = 0f
+            pendingY = 0f
+            // Seeds positionY from the current progress so a drag continues from the shown
+            // value, for example progress 0.5 with min 0 and max 200 gives 100.
+            bar.positionY = bar.progress * (bar.maxValue - bar.minValue)
+            return true
+        }
+
+        // Returns false, with the bar unmoved, unless the bar owns the touch.
+        fun scroll(distanceX: Float, distanceY: Float): Boolean {
+            when (owner) {
+                Owner.PARENT -> return false
+                Owner.BAR -> moveBy(distanceX, distanceY)
+                Owner.UNDECIDED -> {
+                    pendingX += distanceX
+                    pendingY += distanceY
+                    owner = chooseOwner()
+                    if (owner != Owner.BAR) return false
+                    // Catches up with everything the finger has travelled so far.
+                    moveBy(pendingX, pendingY)
+                }
+            }
+            bar.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        fun fling(): Boolean = owner == Owner.BAR
+
+        fun tap(e: MotionEvent): Boolean {
+            // A tap jumps both coordinates straight to the touch point before recomputing
+            // progress.
+            bar.positionY = e.y
+            bar.positionX = e.x
+            IOSProgressBar.updateProgress(bar)
+            return true
+        }
+
+        // direction 1 is vertical, 2 is horizontal
+        private fun chooseOwner(): Owner {
+            val travelX = Math.abs(pendingX)
+            val travelY = Math.abs(pendingY)
+            // An exact diagonal has no clear direction, so the next scroll decides.
+            if (travelX == travelY) return Owner.UNDECIDED
+            val alongBar = when (bar.direction) {
+                2 -> travelX > travelY
+                1 -> travelY > travelX
+                else -> false
+            }
+            return if (alongBar) Owner.BAR else Owner.PARENT
+        }
+
+        private fun moveBy(distanceX: Float, distanceY: Float) {
+            when (bar.direction) {
+                2 -> bar.positionX -= distanceX
+                1 -> bar.positionY -= distanceY
+            }
+            IOSProgressBar.updateProgress(bar)
+        }
+    }
 }
